A batch of log lines always goes out as one request body, however many lines it holds and however long their texts are. There is no way to turn a large batch into several moderate requests without rebuilding bodies by hand. Let a caller divide a body by a maximum number of logs and a maximum amount of text per request. The resulting bodies should keep the session id, the order and all text, even when one log's text alone exceeds the limit. Bodies that nobody divides must serialize exactly as they do today.

The body that carries logs to the server is a plain holder. create takes a session id and a list and passes both straight to the private constructor, and the field comment says that the list reference is stored and not copied. Whatever list arrives is therefore the list that goes into the request, with no upper bound on entries or on text. Two things make such a request heavy: many entries, or a few entries with very long texts.

The callers fit that picture. NetworkDataSource maps its log entries into a list, hands it to LogsBody.create, and the service method logs accepts a single LogsBody. One mapped list thus becomes one body. How large those lists get in practice I would still have to check, but nothing in create limits them, and a caller who wants smaller requests has to do the slicing itself.

I put the division on the body, not in the caller. The body already holds both things that matter, the session id that every part must repeat and the entries whose order must survive. Slicing the list by count in the caller would be easy, but it would ignore text length, and cutting one oversized entry there would mean copying every field of a Log by hand.

The new method is split, taking maxLogs and maxTextLength and returning a list of bodies. I considered enforcing limits inside create, but that would change what existing callers send and force me to invent default numbers. An explicit method leaves create alone, so anyone who does not ask for division gets the same single body with the same list reference. No serialized key or field is introduced either, so each resulting body has the shape the server already accepts.

For text I count Java characters of the text field only. That is not the size of the JSON, because keys, tags, escaping and character encoding all add to it. Measuring the real size would mean serializing with the right Gson instance, and this class does not have one. Counting the text is cheap and exact in its own terms, and the Javadoc says plainly what is measured so that nobody mistakes it for a byte limit.

The packing is greedy. I walk the entries in order and close the current batch when it already has maxLogs entries or when the next piece would push its text above maxTextLength. Take three logs with texts of 6, 6 and 3 characters. Today create gives one body with all three. With split(10, 10) the first body holds the first log, since 6 plus 6 exceeds 10, and the second holds the other two with 9 characters. A smarter packing might save a request now and then, but it would reorder logs, which I do not want.

A single log whose text is longer than the limit needs its own answer. Sending it alone and over the limit would defeat the option in exactly the case where it matters most, and truncating would lose data. So I cut the text into consecutive logs that share every other field. With a limit of 5, a log whose text is "abcdefgh" goes out today as one entry with all eight characters; after split(10, 5) it becomes "abcde" in one body and "fgh" in the next. Joining the pieces gives back the same text.

Cutting at a fixed index can separate the two halves of a surrogate pair, and each half would then probably be damaged when the request is encoded. When the boundary falls inside a pair, I move it back by one character. This is why maxTextLength has to be at least 2: with a limit of 1, a pair could neither fit nor be cut, and the loop would stop advancing. With 2 or more, every piece holds at least one character, so the loop always ends.

To make the pieces I want a way to start a Builder from an existing Log, so toBuilder returns one filled with the current values and the cutting only replaces the text. This keeps the copying in one place and keeps the Date held by reference, as the Log constructor path does. The Builder gains a private constructor for it. That removes the implicit public one, and LogsMapper creates its builder with no arguments, so I have to declare the empty public constructor explicitly or that class stops compiling.

Odd inputs should behave as they do when a body is sent undivided. A null or empty list yields a list holding the same body, so a caller that loops over the result sends what it would have sent before. A null entry counts as one log with no text and is passed along, as is a log whose text is null. I do not filter these, because deciding whether they belong in the request is not the job of a method that only divides it.

The limits themselves are different. A maxLogs below 1 or a maxTextLength below 2 can never work, so split throws IllegalArgumentException with the offending value before touching the list. The comparison is written as batchTextLength > maxTextLength - pieceLength, not as a sum, so a caller can pass Integer.MAX_VALUE to switch the text limit off without overflow. Passing it as maxLogs works the same way, since that check is a plain equality against the batch size.

Some comments stop being fully true and need adjusting. The file header says that the body runs no checks and sends everything as given, which now holds for content that is not divided. The remark about the stored list reference applies to create, whereas divided bodies normally hold their own lists, so later changes to the source list do not reach them. The Builder comment about unset fields staying 0 or null needs a word about builders that start from an existing log.

Adopting this in the sending code is a separate step with its own question. Several bodies mean several calls to logs, so one may succeed while a later one fails, and the caller must then decide which entries to retry. It should also be confirmed that the server is content with consecutive entries that agree in everything but their text. Neither concern touches current traffic, because nothing calls split until someone chooses to.

Tests should pin down the 6, 6, 3 example, a count limit with short texts, and a list that fits exactly in one body. They should check that joined pieces equal the source text, that the other fields repeat on each piece, and that a log with "ab" followed by an emoji, under a limit of 3, yields "ab" and then the whole emoji. Null and empty lists, null entries, and rejected limits of 0 and 1 deserve a case each. Finally, serializing a body from create should still give the same JSON as before, and new LogsBody.Log.Builder() should still build a log with defaults.

@@ -2,12 +2,16 @@
  * Gson request body for uploading a batch of log lines under one session id. Each line is a nested
  * Log whose fields serialize under one- or two-letter JSON keys. A Log can be built directly or
  * through its Builder, whose unset fields keep Java defaults of 0 or null. LogsBody itself runs no
- * checks, so the id, the list and its entries are sent as given.
+ * checks on its content, so the id, the list and its entries are sent as given. A large body can be
+ * split into several smaller ones that share its session id, bounded by the number of logs and by
+ * the amount of text in each.
  */
 package com.bugfender.sdk.internal.core.networking.model.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +21,8 @@
     private long sessionId;
 
     /**
-     * The list reference is stored, not copied, so changes made to it before serialization appear
-     * in the request.
+     * The list reference given to create is stored, not copied, so changes made to it before
+     * serialization appear in the request. Bodies newly made by split hold lists of their own.
      */
     @SerializedName("logs")
     private List<Log> logs;
@@ -32,6 +36,79 @@
         return new LogsBody(sessionId, logs);
     }
 
+    /**
+     * Divides this body into bodies that each hold at most maxLogs logs and at most maxTextLength
+     * characters of log text. The session id and the order of the logs are kept. A log whose own
+     * text is longer than maxTextLength is cut into consecutive logs that agree in every other
+     * field. Only the text field is counted, in Java characters, so this is not a limit on the size
+     * of the JSON.
+     *
+     * @param maxLogs       highest number of logs in one body, at least 1
+     * @param maxTextLength highest number of text characters in one body, at least 2 so that a
+     *                      surrogate pair always fits
+     * @return the bodies in sending order, never empty; a null or empty list of logs gives just
+     * this body
+     */
+    public List<LogsBody> split(int maxLogs, int maxTextLength) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2: " + maxTextLength);
+        }
+        List<LogsBody> bodies = new ArrayList<>();
+        if (logs == null || logs.isEmpty()) {
+            bodies.add(this);
+            return bodies;
+        }
+        List<Log> batch = new ArrayList<>();
+        int batchTextLength = 0;
+        for (Log log : logs) {
+            for (Log piece : cutText(log, maxTextLength)) {
+                int pieceLength = textLength(piece);
+                if (batch.size() == maxLogs || batchTextLength > maxTextLength - pieceLength) {
+                    bodies.add(new LogsBody(sessionId, batch));
+                    batch = new ArrayList<>();
+                    batchTextLength = 0;
+                }
+                batch.add(piece);
+                batchTextLength += pieceLength;
+            }
+        }
+        bodies.add(new LogsBody(sessionId, batch));
+        return bodies;
+    }
+
+    /**
+     * Returns the log itself when its text fits, otherwise copies that carry the text in order.
+     */
+    private static List<Log> cutText(Log log, int maxLength) {
+        if (textLength(log) <= maxLength) {
+            return Collections.singletonList(log);
+        }
+        List<Log> pieces = new ArrayList<>();
+        String text = log.text;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > maxLength) {
+                end = start + maxLength;
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(log.toBuilder().setText(text.substring(start, end)).build());
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int textLength(Log log) {
+        return log == null || log.text == null ? 0 : log.text.length();
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -74,6 +151,9 @@
         @SerializedName("f")
         private String file;
 
+        /**
+         * A text too long for the limit given to split is spread over several consecutive logs.
+         */
         @SerializedName("t")
         private String text;
 
@@ -122,9 +202,17 @@
         }
 
         /**
+         * Returns a new Builder that starts with the values of this log. The Date is passed on by
+         * reference.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
          * Mutable and reusable: build can be called repeatedly, and each call yields a new Log
          * from the current values. Unset int and long fields stay 0 and unset references stay
-         * null.
+         * null, unless the Builder comes from toBuilder and so starts with the values of a log.
          */
         public static class Builder {
 
@@ -137,6 +225,20 @@
             private String file;
             private String text;
 
+            public Builder() {
+            }
+
+            private Builder(Log log) {
+                this.line = log.line;
+                this.level = log.level;
+                this.absoluteTime = log.absoluteTime;
+                this.date = log.date;
+                this.tag = log.tag;
+                this.method = log.method;
+                this.file = log.file;
+                this.text = log.text;
+            }
+
             public Builder setLine(int line) {
                 this.line = line;
                 return this;
